The icon button in the top app bar can act on the wrong state. Its click handler is remembered and rebuilt only when the callback, coroutine scope or application changes. If the bar is later given different state holders, the handler keeps the old ones, while the button's enabled flag already follows the current holder. A click then updates state that the screen may no longer show. The handler should always work with the state holders currently passed in. It should still be reused while nothing it depends on has changed, and everything else about the button should stay as it is.

The button variant of `invoke` remembers a `FleetEditorActions` and passes it to `ActionButton.iconButton`. Whether the remembered object is still good is decided by three checks: `composer.changed` on the callback `f$4`, and `composer.changedInstance` on the scope `f$0` and on the application `f$1`. The constructor call just below takes far more than that. It receives those three values and also nine state holders, `f$2`, `f$3` and `f$5` to `f$11`. None of the nine takes part in the decision, and the comment beside the checks admits it.

That would be harmless if the holders could never be replaced, but nothing in this class promises that. They arrive as plain constructor arguments, and the bar variant creates a fresh button variant with its current fields each time its body runs. A caller that remembers its states under some key, for example the item being edited, would hand over new `MutableState` objects when that key changes while the scope, callback and application stay the same. Whether a caller does this today still has to be checked. The class accepts it silently and then behaves wrongly, which is reason enough to close the gap here.

Take one concrete case. On the first run `f$5` is holder A. The slot holds the `Empty` sentinel, so a handler H1 is built around A and stored. On a later run the callback, scope and application are the same, but `f$5` is holder B. At present the three checks give false, false and false, the remembered value is H1 and not `Empty`, and H1 goes to the button again. A click therefore works through A, although B was passed in. With the nine holders included, the check on `f$5` gives true, a handler H2 is built around B, and H2 is stored and given to the button.

What makes this worse is that the button is only half stale. The enabled argument is computed as `!ConversationUi.isChecked(this.f$12)` on every run that is not skipped, so it always uses the holder passed in now. The button can thus enable or disable itself from current state while its click still reaches into old state. That kind of mismatch is hard to spot on screen, because the button looks right until it is pressed.

The simplest cure would be to stop remembering and build a new `FleetEditorActions` on every run. It would always be correct, but it gives up the reuse the present code is clearly after: the button would receive a different handler object each time and probably could not skip its own work. Another route is to keep one handler and let it look up the current holders through some extra indirection. That means changing what `FleetEditorActions` accepts, and that class belongs to another file. Making the remembering depend on everything the handler is built from fits the existing pattern and keeps the fix inside this class.

For the holders I use `changedInstance` rather than `changed`. What matters is whether the handler would write to the same object, not whether two holders compare as equal. Two separate holders with equal contents are still two places to write to, and treating them as the same would bring the bug back in a quieter form. The callback keeps its `changed` check and the scope and application keep their `changedInstance` checks, so the conditions that cause a rebuild today go on causing one.

The checks must not short-circuit. Each call on the composer compares a value with the one recorded at its position and records the new one, so skipping a call would shift every position after it. The present code joins its results with `|` for this reason, and with twelve checks it matters even more. I accumulate with `|=`, which always evaluates its right-hand side, and I write the rule down next to the checks so that nobody later tidies it into `||`. The order is fixed as well, and there is no branch around any check.

`f$12` stays out of the decision on purpose. It is not an argument of `FleetEditorActions`; it only feeds the enabled flag. As a second example, suppose only `f$12` is replaced by another holder. Today the handler is kept and the enabled flag is read from the new holder. Under the new lines all twelve checks still give false, the same handler is kept, and the flag is again read from the new holder. Including it would only cause pointless rebuilds.

With twelve inputs the decision no longer reads well inside the `switch`, so I move it into a method of its own and put the remembering, with its group, into another. The branch is then left with the skip test and the button call. The group key -1224400529 stays, and `startReplaceGroup` and `endGroup(false)` now sit in one method that has a single way out, so the pair stays balanced whether or not a handler is built. The method returns `Object`, because that is the type `iconButton` is given now, and I see no reason to disturb that call.

The order of events around the button does not move either. The handler is settled first, as the first argument, and only then is `isChecked` evaluated for the enabled flag, just as today. The remaining arguments of `iconButton` stay as they are, and so do both constructors. The only difference for a caller is that replacing one of the nine holders now leads to a new handler. The cost is nine more identity comparisons and nine more recorded values per button, which is small beside drawing it.

Several comments have to follow the behaviour. The one saying the holders are not keys becomes false and goes. The header should say when the handler is replaced. The button constructor's comment should warn that any further argument meant for the handler also needs a check, because forgetting that is how the gap arises. In the bar variant, a short remark on how a replaced holder reaches the button explains why the check belongs on the button's side.

A test should compose the button, replace exactly one of the nine holders while everything else stays the same, click, and confirm that the handler works with the new holder. Running that once per holder catches a forgotten check. A second test should recompose with identical inputs and confirm that the handler is the same object, so the reuse is not lost by accident. A third should replace only `f$12` and confirm both that the handler survives and that the enabled flag follows the new holder.

@@ -3,7 +3,8 @@
  * callback and ten MutableState holders. Variant 1 lays out the bar. Its first slot comes from
  * ScreenContent3, its third slot is a new variant-0 SettingsSectionContent carrying the same
  * captures, and its fourth slot comes from ScreenLayoutContent. Variant 0 draws an icon button.
- * Its click handler is a remembered FleetEditorActions, and the button is enabled only while
+ * Its click handler is a remembered FleetEditorActions that is replaced as soon as anything it was
+ * built from is replaced, state holders included. The button is enabled only while
  * ConversationUi.isChecked(f$12) is false.
  */
 package app.ui2;
@@ -34,7 +35,9 @@
 
     /**
      * Variant 0 constructor. It is told apart from the variant 1 constructor only by argument
-     * order: here the callback, scope and application come before the first two states.
+     * order: here the callback, scope and application come before the first two states. All
+     * arguments but the last go into the click handler. A further argument meant for the handler
+     * also needs a check in handlerInputsChanged.
      */
     public SettingsSectionContent(functions.ActionCallback actionCallback, CoroutineScope coroutineScope, M131Application m131Application, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10) {
         this.$r8$classId = 0;
@@ -75,6 +78,29 @@
         this.f$12 = mutableState10;
     }
 
+    /**
+     * Tells whether any capture that the click handler is built from differs from the one recorded
+     * by the previous run. Each check also records its value in the composer, so all of them must
+     * run every time and in the same order: join them with | and never with ||. The state holders
+     * are compared by instance, because the handler has to write to the very holder passed in.
+     * f$12 is left out because the handler does not receive it.
+     */
+    private boolean handlerInputsChanged(Composer composer) {
+        boolean inputsChanged = composer.changed(this.f$4);
+        inputsChanged |= composer.changedInstance(this.f$0);
+        inputsChanged |= composer.changedInstance(this.f$1);
+        inputsChanged |= composer.changedInstance(this.f$2);
+        inputsChanged |= composer.changedInstance(this.f$3);
+        inputsChanged |= composer.changedInstance(this.f$5);
+        inputsChanged |= composer.changedInstance(this.f$6);
+        inputsChanged |= composer.changedInstance(this.f$7);
+        inputsChanged |= composer.changedInstance(this.f$8);
+        inputsChanged |= composer.changedInstance(this.f$9);
+        inputsChanged |= composer.changedInstance(this.f$10);
+        inputsChanged |= composer.changedInstance(this.f$11);
+        return inputsChanged;
+    }
+
     @Override // functions.CoroutineFunction2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
@@ -83,25 +109,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-1224400529);
-                    // The handler is rebuilt when the callback is no longer equal, or when the
-                    // scope or application is a different instance. The ten state holders are not
-                    // keys, so if other holder objects are passed later, the remembered handler
-                    // keeps the ones it was built with.
-                    boolean zH = composer.changed(this.f$4) | composer.changedInstance(this.f$0);
-                    M131Application m131Application = this.f$1;
-                    boolean zJ = zH | composer.changedInstance(m131Application);
-                    Object objN = composer.rememberedValue();
-                    // The Empty sentinel means nothing has been remembered at this slot yet, as on
-                    // the first composition, so a handler is always created then.
-                    if (zJ || objN == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        objN = new FleetEditorActions(this.f$4, this.f$2, this.f$3, this.f$5, this.f$6, this.f$0, this.f$7, this.f$8, m131Application, this.f$9, this.f$10, this.f$11);
-                        composer.updateRememberedValue(objN);
-                    }
-                    Object actionDelegate = objN;
-                    // This endGroup pairs with startReplaceGroup above. It runs whether or not the
-                    // handler was rebuilt, so the group stays balanced.
-                    composer.endGroup(false);
+                    Object actionDelegate = rememberClickHandler(composer);
                     // The enabled argument is the negation of isChecked(f$12): if the check is
                     // true the button is disabled, and if it is false the button is enabled.
                     ActionButton.iconButton(actionDelegate, null, !ConversationUi.isChecked(this.f$12), null, SecondComposableLambdas.cachedLambda17, composer, 196608, 26);
@@ -116,10 +124,32 @@
                     MutableState mutableState2 = this.f$3;
                     // Each slot lambda is remembered under its own key. The third slot recreates
                     // this class as variant 0 with identical captures, so the button is drawn
-                    // inside the bar, while variant 0 itself never builds a bar.
+                    // inside the bar, while variant 0 itself never builds a bar. It is created
+                    // from the current fields on every run, so a replaced state holder is handed
+                    // on to variant 0, which then rebuilds its click handler.
                     AppBars.topAppBar(ComposableLambdas.rememberComposableLambda(2000171791, new ScreenContent3(mutableState, mutableState2, 12), composer2), null, ComposableLambdas.rememberComposableLambda(1992172817, new SettingsSectionContent(this.f$4, this.f$0, this.f$1, mutableState, mutableState2, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12), composer2), ComposableLambdas.rememberComposableLambda(1777844666, new ScreenLayoutContent(this.f$0, this.f$1, mutableState, this.f$7, this.f$5, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, 0), composer2), 0.0f, null, null, composer2, 3462, 242);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click handler of variant 0. The remembered handler is reused while all of its
+     * inputs are unchanged, and is otherwise rebuilt from the current captures.
+     */
+    private Object rememberClickHandler(Composer composer) {
+        composer.startReplaceGroup(-1224400529);
+        boolean inputsChanged = handlerInputsChanged(composer);
+        Object handler = composer.rememberedValue();
+        // The Empty sentinel means nothing has been remembered at this slot yet, as on the first
+        // composition, so a handler is always created then.
+        if (inputsChanged || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            handler = new FleetEditorActions(this.f$4, this.f$2, this.f$3, this.f$5, this.f$6, this.f$0, this.f$7, this.f$8, this.f$1, this.f$9, this.f$10, this.f$11);
+            composer.updateRememberedValue(handler);
+        }
+        // This endGroup pairs with startReplaceGroup above. It runs whether or not the handler was
+        // rebuilt, so the group stays balanced.
+        composer.endGroup(false);
+        return handler;
+    }
 }
